Building a spec from a `State` XML element fails with an exception when the element's second attribute does not point at a usable resource. This happens when the value is a plain literal, an empty reference, or an id that names nothing. It also fails when the attribute names a layout whose root is not a ConstraintLayout. One bad attribute aborts the whole parse and leaves the styled attributes unrecycled. The parse should survive these inputs. An unusable reference should leave the second id at -1, and a layout with another root should be kept as the id without being cloned.

The XML constructor walks the indexes of the `State` styled attributes. For index 1 it calls `getResourceId(attr, this.secondary)` and stores the result in `secondary` without checking it. It then asks the resources for the type name and the full name of that id. If the type is "layout", it inflates the layout and casts the root to ConstraintLayout so it can be cloned into a throwaway ConstraintSet. `attrs.recycle()` only runs after the loop finishes normally.

There are three weak spots. First, `getResourceId` hands back its default when the attribute is not a resource reference. That default is `secondary`, which is -1 on a first pass, so `getResourceTypeName(-1)` throws `Resources.NotFoundException`. Second, an id of 0 reaches the same call and throws the same way, and so does any id that was never defined. Third, a layout whose root is a FrameLayout or a LinearLayout passes the "layout" check and then fails the cast with a ClassCastException. Each case ends the constructor early, so the TypedArray is never returned to the pool.

I want all of these to end in a defined state rather than an exception. For the id, that state is already written into the class: `secondary` starts at -1 and the comment says -1 stays unless the XML supplies an id. So an attribute that resolves to 0, to -1, or to an id the resources do not know should leave `secondary` at -1 and move on. For a layout of the wrong kind, the id itself is valid and the caller may well want it. I keep `secondary = ref` and only skip the clone, because the clone result is discarded anyway and nothing else in the object depends on it.

I could wrap the loop in try/finally so that `recycle()` runs whatever happens. That would re-indent the whole loop and still let the constructor throw on these inputs, which is the real problem. Stopping the exceptions at their source fixes both issues for the cases I can name. I put the resource lookup in a small private static helper. It returns the type name, or null when `Resources.NotFoundException` is raised. It keeps the existing `getResourceName` call, so lookups for undefined ids still go through the same calls. A null return is then the signal to fall back to -1. For the cast I inflate into a `View` and test it with `instanceof ConstraintLayout` before cloning. This needs imports for `android.view.View` and `android.content.res.Resources`, both platform classes.

I also pass -1 to `getResourceId` instead of `this.secondary`. On the only path that matters, index 1 appearing once, the value is the same. Writing the literal makes the "nothing resolved" check read directly against the sentinel. The early exits use `continue`. Nothing follows the if/else in the loop body, so skipping the rest of the iteration only skips the resource work.

Two examples show the difference. Take an attribute whose value is a literal such as a string, so `getResourceId` returns -1. Today `getResourceTypeName(-1)` throws, the constructor aborts and `attrs` is left unrecycled. With the new lines the -1 check catches it, `secondary` stays -1, the loop continues and `recycle()` runs. Now take an attribute naming a real layout whose root is a FrameLayout. Today the cast throws a ClassCastException. With the new lines `secondary` holds the layout's id, the `instanceof` test fails, no ConstraintSet is built, and construction finishes.

The other three constructors do not read resources and already reduce their inputs to defined values. The flags constructor masks to 1..8 and the array constructor is fixed at 256 slots, so they stay as they are. Callers read `primary`, `secondary` and `data` after construction. Before this, a spec from bad XML never existed. Now it exists with `secondary` at -1 and an empty list in `data`, which is the same shape as a `State` element that simply omits the attribute. A caller that iterates `data` or checks `isEmpty()` on it gets an empty list in that case.

I also have to correct the comments. The header, the comment on the -1 default and the comment above the index-1 branch all describe the old assumptions. The old branch comment states that the root must be a ConstraintLayout "for the cast to succeed", which will no longer be true. I rewrite them to say which inputs keep -1 and which layouts skip the clone.

A test should pin down each case separately. An element whose second attribute is a plain value should give `secondary == -1` without throwing. A reference to a layout rooted in a non-ConstraintLayout view should give that layout's id and no exception. A normal ConstraintLayout layout should still give its id, as before. A test that can observe the TypedArray should also confirm it is recycled on the failing inputs.

@@ -1,16 +1,20 @@
 /*
  * Holds two ids and a data object, built in one of four ways. The sources are a ConstraintLayout
  * `State` XML element, a copied list with both ids, an empty 256-slot array with zero ids, or an
- * id plus a flag value reduced to 1..8. Only the XML constructor reads resources.
+ * id plus a flag value reduced to 1..8. Only the XML constructor reads resources; a reference it
+ * cannot resolve leaves the second id at -1, and a layout whose root is not a ConstraintLayout is
+ * kept as the id without being cloned.
  */
 package app.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -26,7 +30,7 @@
     public ConstraintSpec(Context context, XmlResourceParser parser) {
         super();
         this.data = new ArrayList();
-        // -1 stays as the second id unless the XML supplies one.
+        // -1 stays as the second id unless the XML supplies one that names an existing resource.
         this.secondary = -1;
         AttributeSet parserSet = Xml.asAttributeSet(parser);
         TypedArray attrs = context.obtainStyledAttributes(parserSet, androidx.constraintlayout.widget.R.styleable.State);
@@ -39,14 +43,25 @@
                 this.primary = attrs.getResourceId(attr, this.primary);
             } else if (attr == 1) {
                 // The reference is resolved to its resource type. For a layout, it is inflated and
-                // cloned into a fresh ConstraintSet that this object does not keep. The layout's
-                // root must be a ConstraintLayout for the cast to succeed.
-                int ref = attrs.getResourceId(attr, this.secondary);
+                // cloned into a fresh ConstraintSet that this object does not keep. A value that is
+                // not a resource reference, or that names no resource, leaves the second id at -1.
+                // A layout whose root is not a ConstraintLayout keeps its id but is not cloned.
+                int ref = attrs.getResourceId(attr, -1);
+                if (ref == 0 || ref == -1) {
+                    this.secondary = -1;
+                    continue;
+                }
+                String type = resourceTypeOf(context, ref);
+                if (type == null) {
+                    this.secondary = -1;
+                    continue;
+                }
                 this.secondary = ref;
-                String type = context.getResources().getResourceTypeName(ref);
-                context.getResources().getResourceName(ref);
                 if ("layout".equals(type)) {
-                    new ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(ref, null));
+                    View root = LayoutInflater.from(context).inflate(ref, null);
+                    if (root instanceof ConstraintLayout) {
+                        new ConstraintSet().clone((ConstraintLayout) root);
+                    }
                 }
             }
         }
@@ -78,4 +93,16 @@
         // For example, flags 12 gives 4, while flags 16 gives 0 and therefore 8.
         this.secondary = low == 0 ? 8 : low;
     }
+
+    // Returns the type name of a resource id, or null when the id names no resource.
+    private static String resourceTypeOf(Context context, int ref) {
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(ref);
+            resources.getResourceName(ref);
+            return type;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
